The mapper tests only check refusal for one mismatched pairing: a hot_word root offered with the top_sites layout id. Every other combination of a bound root with another bound layout id is untested. A wrong tag comparison in any other branch of the mapper would go unnoticed. The test also never checks that a refused view can still be bound to its own layout. I want every pairing of one bound layout's root with a different bound layout's id to be checked for refusal. After those refusals, the root should still map and bind correctly.

Today the table of bound layouts and their binding classes lives as two local arrays, `layouts` and `bindings`, inside `bindsEachLayoutToItsBinding`. That test walks them index by index. For each layout it inflates the root, checks that `getLayoutId` turns the root's tag back into the same id, and checks that `getDataBinder` returns an instance of the matching class. The refusal side lives in the other test, and it covers one case: `mapper.getDataBinder(null, hotWord, R.layout.top_sites)` must throw `IllegalArgumentException`.

A data-binding mapper of this kind probably has one branch per layout id, and each branch compares the view's tag against the tag expected for that id. The single hot_word/top_sites check exercises only the top_sites branch, and only with one wrong tag. If the comparison in the card_manager or search branch accepted a foreign tag, nothing here would fail. Only one of the thirty ordered pairs of six distinct layouts is covered. The obvious next step is to cover all of them.

To share the table, I move the two arrays out of the first test into `private static final` fields, `LAYOUTS` and `BINDINGS`, with the same contents and order. `bindsEachLayoutToItsBinding` then reads those fields in place of its locals, and its assertions stay exactly as they are. I do not duplicate the arrays in the new test. Two copies could drift apart, and the pairing of ids with classes by index is the whole point of the table. I also leave the existing hot_word/top_sites assertion and the untagged-root checks alone. They stay as a readable worked example, and the untagged cases cover ground the new loop does not.

The new test inflates each bound layout once. It then offers that root to `getDataBinder` with every other layout id in `LAYOUTS`, skipping its own index, and expects `IllegalArgumentException` each time. That is the same exception type the existing hot_word case asserts, so the expectation is not loosened. The lambda needs effectively final captures. `root` is declared fresh inside the outer loop body, and the other id is copied into a local `other` before the lambda, because the loop index itself is not effectively final.

After the inner loop, the same root is checked again: its tag must still map to `LAYOUTS[i]`, and binding it with its own id must yield `BINDINGS[i]`. This pins down that a refusal is side-effect free, meaning the mapper rejects before it touches the view. I deliberately bind the root only once, at the very end. Constructing a binding probably rewrites the root's tag, so `getLayoutId` runs before the successful `getDataBinder` call, as in the existing test. No assertion reads the tag after a successful bind.

Take the root of `R.layout.hot_word` as an example. Today the only pairing tested is with `R.layout.top_sites`, which throws. Pairings with `R.layout.card_manager`, `R.layout.recent_apps`, `R.layout.search` and `R.layout.taboola_news_layout` are never attempted. Under the new test, all five pairings are attempted and each must throw `IllegalArgumentException`. Afterwards `getLayoutId` on the root's tag must still return `R.layout.hot_word`, and `getDataBinder(null, root, R.layout.hot_word).getClass()` must still equal `HotWordContentBinding.class`. For the search root, the five foreign ids are likewise all refused, and the final bind gives `SearchFragmentBinding.class`.

Edge cases are few. The untagged card_manager_item root is not in the table, so the new loop never sees a null tag. That path stays with the existing test, which expects a `RuntimeException` and a null result. Each outer iteration inflates a fresh view, so a tag consumed by one layout's final bind cannot affect the next layout's checks. No new imports are needed: `assertEquals`, `assertThrows`, `View` and all six binding classes are already imported. The arrays hold `R.layout` values in a static initializer, which works whether or not those ids are compile-time constants.

@@ -28,6 +28,13 @@
 public class LayoutDataBinderMapperTest {
     private final LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
 
+    // Every layout that has a binding, paired index by index with the binding class it maps to.
+    private static final int[] LAYOUTS = {R.layout.card_manager, R.layout.hot_word, R.layout.recent_apps,
+            R.layout.search, R.layout.taboola_news_layout, R.layout.top_sites};
+    private static final Class<?>[] BINDINGS = {CardManagerContentBinding.class, HotWordContentBinding.class,
+            RecentAppsContentBinding.class, SearchFragmentBinding.class, TaboolaNewsContentBinding.class,
+            TopSitesContentBinding.class};
+
     private View inflate(int layout) {
         // Inflated with no parent, so the view returned is the layout's own root, which carries
         // the tag.
@@ -36,16 +43,30 @@
 
     @Test
     public void bindsEachLayoutToItsBinding() {
-        int[] layouts = {R.layout.card_manager, R.layout.hot_word, R.layout.recent_apps, R.layout.search,
-                R.layout.taboola_news_layout, R.layout.top_sites};
-        Class<?>[] bindings = {CardManagerContentBinding.class, HotWordContentBinding.class, RecentAppsContentBinding.class,
-                SearchFragmentBinding.class, TaboolaNewsContentBinding.class, TopSitesContentBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
             // The root's tag names its layout, and the mapper turns that tag back into the same
             // id.
-            assertEquals(layouts[i], mapper.getLayoutId((String) root.getTag()));
-            assertEquals(bindings[i], mapper.getDataBinder(null, root, layouts[i]).getClass());
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
+            assertEquals(BINDINGS[i], mapper.getDataBinder(null, root, LAYOUTS[i]).getClass());
+        }
+    }
+
+    @Test
+    public void refusesEveryPairingOfABoundRootWithAnotherBoundLayout() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                int other = LAYOUTS[j];
+                // The root's tag names layout i, so pairing it with any other bound id is refused.
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, other));
+            }
+            // A refusal leaves the root's tag in place, so the view still binds to its own layout.
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
+            assertEquals(BINDINGS[i], mapper.getDataBinder(null, root, LAYOUTS[i]).getClass());
         }
     }
 
